A cloud record sent through a Parcel comes back incomplete. Its selection state is always false on the rebuilt object and its remark is back to the field default, whatever the sender had set, and nothing signals the loss. Make a record survive the trip whole, so the receiver sees the same `selected` and `remark` values as the sender. The ten fields that already travel must keep their values and order, a null remark should come back as null, and code that creates records directly must work as before. Update the comments that describe the gap.

The class is a bag of public fields whose one real duty is to carry itself through a Parcel, and it does that for only ten of its twelve fields. `createFromParcel` builds an empty `CloudData`, fills it from `serialNo` through `version`, and returns it. `writeToParcel` likewise ends at `version`. The header comment openly says that `selected` and `remark` are not parceled and that a rebuilt object gets them from the field defaults.

That omission is silent, which is what makes it awkward. A sender that ticks a record and adds a remark gets no exception; the receiver simply holds an object that looks valid but has lost two values. The comment records the fact without giving a reason for it, and both fields are plain public state like their neighbours, so I treat this as a gap and not as a rule to preserve.

Take a record with `serialNo` "SN1", `type` "3", `version` 2, `selected` true and `remark` "left lamp". Under the present code the last value written is the int 2. On the way back `version` is 2, but `selected` is false and `remark` is the default. With the new code two more values follow the 2: the int 1 and the string "left lamp". The reader takes the 1 as true and the string as the remark, so the rebuilt record matches the one that was sent.

I put the two new values at the end, after `version`, instead of slotting `selected` in beside `fileName` where it is declared. A Parcel has no field names, only positions, so the order of the calls is the whole contract. Appending leaves the order of the existing ten alone, which keeps the risk of a swapped pair of strings low. Such a swap would be nasty, because two strings read in the wrong order fail just as quietly as the present loss does.

For the boolean I write an int, 1 or 0, and read it back with a comparison against 0. The platform has a dedicated boolean call on Parcel, but only on newer API levels, and I do not want this class to raise the minimum level. An int is already how `version` travels, so nothing unfamiliar enters the format. The remark uses the same string calls as the other text fields, and those accept null.

Two extra reads inside `createFromParcel` would cure the symptom. I prefer to move the reading into a private constructor that takes the Parcel, and let the creator just call it. All the reads then sit in the class proper as plain field assignments, without the local variable prefix on each, and the comments on both halves can name each other. The next person to add a field has one clear pair to keep in step. While I am on that line, the creator is a raw `new Creator()` assigned to a `Creator<CloudData>`, which costs an unchecked warning; giving it its type argument removes that at no cost to anyone.

Null handling needs a moment. Field initialisers run before the body of the new constructor, so `remark` first holds its default and is then overwritten by whatever was written. If the sender set it to null, it comes back null and does not fall back to the default. This is how `remoteType`, `userId` and `userName` already behave, and I would rather have one rule for all of them than a special case for the remark. The comment over those three names `createFromParcel` as the place that overwrites them, so it has to name the constructor instead.

Lists deserve care too, since records probably travel several at a time. In a list the next record starts right where the previous one stops, so one missing read would shift everything after it. With two records A and B, the reader of A must consume the selection int and the remark before B's `serialNo` is read. Both sides change together here, so that holds. Bytes written by an earlier build would not line up, but a Parcel is meant for transport and not for storage; it still has to be checked that nothing keeps marshalled bytes on disk.

Callers that build records themselves are not affected. The upload code uses the empty constructor and then sets public fields directly, and that constructor stays public. The one difference a caller can notice is the one wanted: a receiver that used to find every record unselected and with the default remark may now find some selected or with the sender's remark. Any screen that counted on that reset would have to clear the flag itself, which is worth checking.

A test should write a record with a distinct value in every field, rewind the Parcel, rebuild through `CREATOR` and compare all twelve. Distinct values matter, because equal strings would hide a swap. A second case should cover `selected` false with a null remark, and a third should put two records in a row and check the second one in full, which pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
- * Holds one cloud record as public fields and carries it through a Parcel. writeToParcel and
- * createFromParcel move ten fields in matching order, starting with serialNo before type. The
- * fields selected and remark are not parceled, so a rebuilt object has selected false and remark
- * "" from the field defaults.
+ * Holds one cloud record as public fields and carries it through a Parcel. writeToParcel and the
+ * Parcel constructor move all twelve fields in matching order, starting with serialNo before type
+ * and ending with selected and remark, so a rebuilt object holds the same values as the one that
+ * was written.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -17,36 +17,49 @@
 	public String content;
 	public String bagNo;
 	public String fileName;
+	/**
+	 * Travels through the Parcel as an int, 1 for true and 0 for false.
+	 */
 	public boolean selected;
 	/**
-	 * These three start as "", but createFromParcel overwrites them with whatever was written, so
-	 * a null written earlier comes back as null.
+	 * These three start as "", but the Parcel constructor overwrites them with whatever was
+	 * written, so a null written earlier comes back as null.
 	 */
 	public String remoteType = "";
 	public String userId = "";
 	public String userName = "";
 	public int version = 0;
+	/**
+	 * Last value in the Parcel. A null written earlier comes back as null here too.
+	 */
 	public String remark = "";
 
 	public CloudData() {
 
 	}
 
-	public static final Creator<CloudData> CREATOR = new Creator() {
+	/**
+	 * Rebuilds a record from a Parcel. The reads must stay in the order writeToParcel writes.
+	 */
+	private CloudData(Parcel in) {
+		serialNo = in.readString();
+		type = in.readString();
+		diagnoseNo = in.readString();
+		content = in.readString();
+		bagNo = in.readString();
+		fileName = in.readString();
+		remoteType = in.readString();
+		userId = in.readString();
+		userName = in.readString();
+		version = in.readInt();
+		selected = in.readInt() != 0;
+		remark = in.readString();
+	}
+
+	public static final Creator<CloudData> CREATOR = new Creator<CloudData>() {
 		@Override
 		public CloudData createFromParcel(Parcel in) {
-			CloudData cloudData = new CloudData();
-			cloudData.serialNo = in.readString();
-			cloudData.type = in.readString();
-			cloudData.diagnoseNo = in.readString();
-			cloudData.content = in.readString();
-			cloudData.bagNo = in.readString();
-			cloudData.fileName = in.readString();
-			cloudData.remoteType = in.readString();
-			cloudData.userId = in.readString();
-			cloudData.userName = in.readString();
-			cloudData.version = in.readInt();
-			return cloudData;
+			return new CloudData(in);
 		}
 
 		@Override
@@ -60,6 +73,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field. A Parcel knows values only by position, so a field added here must be
+	 * read at the same place in the Parcel constructor.
+	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(serialNo);
@@ -72,6 +89,8 @@
 		dest.writeString(userId);
 		dest.writeString(userName);
 		dest.writeInt(version);
+		dest.writeInt(selected ? 1 : 0);
+		dest.writeString(remark);
 	}
 
 	/**
